The remaining-time text on the recording overlay does not follow the panel being shown. Once a countdown is on screen it stays there when the cancel prompt or a too-long or too-short warning replaces the meter, and later countdown updates put it back over those messages. When the user returns from the cancel prompt to the meter, the countdown disappears until the next update arrives. The remaining time should appear only with the meter, come straight back with its latest value after a cancel prompt, and be gone for good once a warning is shown.

The overlay has two faces, a voice-level meter and a message panel, and each switching method sets the visibility of the views it knows about. The remaining-time text, mLeftTimeTv, is the one view that is not handled consistently. showLeftTime makes it visible without asking which face is up, showVoiceLevel always hides it, and showCancel, showTimeTooLong and showTimeTooShort never touch it at all.

That gives the wrong result in both directions. Take a recording near its limit where the caller passes "8" to showLeftTime. The text is visible and reads "8". The user slides away and showCancel runs: mVoiceLevelRl and mVoiceLevelTv go, mCancelRl and mCancelTv appear, and "8" is still visible because nothing in that method hides it. If the caller then passes "7", showLeftTime sets the text visible again and writes "7" next to the cancel prompt.

When the user slides back, showVoiceLevel sets mLeftTimeTv to INVISIBLE. So the countdown shows while it has no business there and vanishes exactly when the meter is back and it matters again. It only returns when the next showLeftTime call comes in, which with a ticking countdown is probably up to a second later.

The warnings have the same leak with a different ending. If "1" is the last value shown and showTimeTooLong follows, the "1" stays beside a message saying the recording is over. An update of "0" that arrives late is written there as well. A warning means there is no recording left to count down, so the value should be dropped and not merely hidden.

Whether the leak is visible on a device depends on the layout. If mLeftTimeTv sits inside mVoiceLevelRl, hiding the parent hides it too. The code treats the two as independent, though, since showVoiceLevel sets each of them separately, and I do not want correctness to hang on the nesting. The nesting still has to be checked, but the disappearing countdown on return from the cancel prompt happens either way, because showVoiceLevel hides the text explicitly.

The smallest remedy would be to add a line hiding mLeftTimeTv to each of the three message methods. That is not enough: the next showLeftTime call would bring the text straight back over the prompt, and the blank after returning to the meter would remain. The missing piece is that the class does not remember which face it is showing or what the last countdown value was.

So I give it exactly those two pieces of state. One is a small private enum, Panel, with METER, CANCEL and WARNING; the other is leftTime, the last remaining time received, or null when there is none. One private method, updateLeftTime, decides from them: the text is visible when the panel is METER and leftTime is not null, and invisible otherwise. I could instead infer the face from mCancelRl.getVisibility(), but that cannot tell a cancel prompt from a warning, and the two need different treatment.

That difference is the heart of the design. A cancel prompt is reversible, so showLeftTime keeps storing new values while it is up without displaying them. A warning is final, so switching to it clears leftTime, and showLeftTime ignores whatever comes in afterwards. Without that second rule, a late update after a warning would be stored and could surface the next time the meter is shown on the same dialog.

Run through the new lines, the first example behaves as a user would expect. "8" is stored and shown; showCancel sets the panel to CANCEL and hides the text; "7" is stored but stays hidden; showVoiceLevel sets METER and the text appears at once reading "7". In the second, "1" is shown, showTimeTooLong hides it and clears the value, and the late "0" is ignored.

The three message methods repeat the same four visibility calls, and each would now need the same state change too. I move that common part into a private switchToMessage, which takes the panel and also takes care of the countdown. The icon and the text remain in the public methods, because those are what actually differ between them. The drawables and strings they use are the same as today, and so is the check that the dialog exists and is showing.

The state must not leak from one recording to the next. show already makes the text invisible for a fresh overlay, so I reset leftTime to null and the panel to METER there, just before dialog.show(). Starting at METER means a showLeftTime call made directly after show still displays its value, as it does now. A showVoiceLevel call made directly after show still leaves the countdown hidden, because no value has been received yet.

A few smaller cases are worth settling. If the caller stops sending updates while the cancel prompt is up, returning shows the last value it sent, which may be slightly old until the next update; I prefer that to an empty spot, since the following call corrects it. Passing null hides the text, where today it is visible but empty, which should look the same. No public signature changes, and the view fields keep their names and types, which matters because AudioDialog_ViewBinding takes an AudioDialog as its target. The comment on showVoiceLevel says the remaining-time text is hidden, so it has to be reworded.

A test should drive the public methods on a shown dialog and look at the visibility and text of mLeftTimeTv. It should pin down that the text hides on showCancel, stays hidden through a further update, and comes back with the newest value on showVoiceLevel. It should also pin down that after either warning an update changes nothing, that a later showVoiceLevel still leaves the text invisible, and that a second show starts without the previous recording's value.

@@ -3,6 +3,8 @@
  * a cancel or warning message. show builds a new Dialog from the layout and binds the view fields,
  * so it must run first. Every other method does nothing unless that dialog exists and is showing.
  * dismiss drops the dialog, after which updates are ignored until show is called again.
+ * The remaining time belongs to the meter: a cancel message hides it until the meter returns, and
+ * a warning message discards it.
  */
 package com.zenvetia.message.widget.audio;
 
@@ -37,27 +39,48 @@
     private Dialog dialog;
     private LayoutInflater inflater;
 
+    /**
+     * What the overlay currently shows. The remaining time is only visible together with METER.
+     */
+    private enum Panel {
+        METER,
+        CANCEL,
+        WARNING
+    }
+
+    private Panel panel = Panel.METER;
+    /**
+     * Last remaining time received for the current recording, or null when there is none.
+     */
+    private String leftTime;
+
     public AudioDialog(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Updates the remaining time. While the cancel prompt is up the value is only remembered, and
+     * showVoiceLevel displays it later.
+     */
     public void showLeftTime(String seconds) {
-        if (dialog != null && dialog.isShowing()) {
-            mLeftTimeTv.setVisibility(View.VISIBLE);
-            mLeftTimeTv.setText(seconds);
+        // A warning ends the recording, so an update that arrives after it is dropped.
+        if (dialog != null && dialog.isShowing() && panel != Panel.WARNING) {
+            leftTime = seconds;
+            updateLeftTime();
         }
     }
 
     /**
-     * Resets the overlay to recording mode: the meter is shown at level 1 and the cancel panel and
-     * remaining-time text are hidden.
+     * Resets the overlay to recording mode: the meter is shown at level 1 and the cancel panel is
+     * hidden. A remaining time already received for this recording is shown again.
      */
     public void showVoiceLevel() {
         if (dialog != null && dialog.isShowing()) {
             mVoiceLevelRl.setVisibility(View.VISIBLE);
             mVoiceLevelTv.setVisibility(View.VISIBLE);
-            mLeftTimeTv.setVisibility(View.INVISIBLE);
+            panel = Panel.METER;
+            updateLeftTime();
             mCancelRl.setVisibility(View.GONE);
             mCancelTv.setVisibility(View.GONE);
             mVoiceIv.setBackgroundResource(DrawableIds.ic_voice_level1);
@@ -73,20 +96,20 @@
         // on a null mLeftTimeTv.
         ButterKnife.bind(this, view);
         mLeftTimeTv.setVisibility(View.INVISIBLE);
+        // A new overlay starts without the remaining time of the previous recording.
+        leftTime = null;
+        panel = Panel.METER;
         dialog.show();
 
     }
 
     /**
      * Switches to the cancel prompt, the reverse of showVoiceLevel: the meter is hidden and the
-     * cancel panel is shown.
+     * cancel panel is shown. The remaining time is hidden but kept for the way back.
      */
     public void showCancel() {
         if (dialog != null && dialog.isShowing()) {
-            mVoiceLevelRl.setVisibility(View.GONE);
-            mVoiceLevelTv.setVisibility(View.GONE);
-            mCancelRl.setVisibility(View.VISIBLE);
-            mCancelTv.setVisibility(View.VISIBLE);
+            switchToMessage(Panel.CANCEL);
             mCancelIv.setBackgroundResource(DrawableIds.ic_cancel_recording);
             mCancelTv.setText(MessageStrings.want_to_cancle);
         }
@@ -97,10 +120,7 @@
      */
     public void showTimeTooLong() {
         if (dialog != null && dialog.isShowing()) {
-            mVoiceLevelRl.setVisibility(View.GONE);
-            mVoiceLevelTv.setVisibility(View.GONE);
-            mCancelRl.setVisibility(View.VISIBLE);
-            mCancelTv.setVisibility(View.VISIBLE);
+            switchToMessage(Panel.WARNING);
             mCancelIv.setBackgroundResource(DrawableIds.ic_recording_too_short);
             mCancelTv.setText(MessageStrings.time_too_long);
         }
@@ -111,12 +131,38 @@
      */
     public void showTimeTooShort() {
         if (dialog != null && dialog.isShowing()) {
-            mVoiceLevelRl.setVisibility(View.GONE);
-            mVoiceLevelTv.setVisibility(View.GONE);
-            mCancelRl.setVisibility(View.VISIBLE);
-            mCancelTv.setVisibility(View.VISIBLE);
+            switchToMessage(Panel.WARNING);
             mCancelIv.setBackgroundResource(DrawableIds.ic_recording_too_short);
             mCancelTv.setText(MessageStrings.time_too_short);
+        }
+    }
+
+    /**
+     * Replaces the meter with the message panel. The caller has checked that the dialog is showing
+     * and sets the icon and text itself.
+     */
+    private void switchToMessage(Panel messagePanel) {
+        panel = messagePanel;
+        if (messagePanel == Panel.WARNING) {
+            // The recording is over, so its remaining time must not come back with the meter.
+            leftTime = null;
+        }
+        mVoiceLevelRl.setVisibility(View.GONE);
+        mVoiceLevelTv.setVisibility(View.GONE);
+        updateLeftTime();
+        mCancelRl.setVisibility(View.VISIBLE);
+        mCancelTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remaining time if the meter is up and a value is known, and hides it otherwise.
+     */
+    private void updateLeftTime() {
+        if (panel == Panel.METER && leftTime != null) {
+            mLeftTimeTv.setText(leftTime);
+            mLeftTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            mLeftTimeTv.setVisibility(View.INVISIBLE);
         }
     }
 
